The camera buffer section of the tiles test tab gives no sign of what it is holding. Get Buffer stores the fetched array without showing anything, and Set Buffer quietly does nothing when no array has been stored. A tester cannot tell whether a fetch succeeded or how large the stored buffer is. There is also no way to drop the stored buffer and check how Set Buffer behaves without one, short of reopening the tab. The section should show the size of the buffer it currently holds and offer a way to discard it.

Today the buffer buttons share state only through m_buffer. The Get Buffer handler checks getCameraBufferSize() and assigns m_buffer from getCameraBuffer() only when the size is positive. The Set Buffer handler sends m_buffer back only when it is non-null and non-empty. Neither handler writes anything to the panel. The only visible number in that row is bufferSizeField, and it reflects what the component reported at the last Get Buffer Size click, not what the panel has stored. So after a Get Buffer click, the tester has no idea whether the fetch happened. After a Set Buffer click, there is no way to tell a real send from a skipped one.

The missing piece is local to this tab: the panel owns m_buffer, so the panel should display it. I will add a read-only text field that shows the stored buffer's length. I will also add a Clear Buffer button that sets m_buffer back to null. That lets a tester exercise the "nothing stored" path of Set Buffer on purpose. Both new controls fit in borderPanel1. Its rows at y 41 and 65 end with indexField and nameField at x 380, which leaves the column at x 385, width 127, free. That column lines up with Set Buffer above it.

I considered reusing bufferSizeField to show the stored length after a fetch. I decided against it, because that field is documented as showing the size the component reports, the same value Get Buffer checks. Mixing the two meanings would make the field ambiguous. A separate read-only field, like numTilesField and bufferSizeField, matches how the tab already reports values.

The display logic lives in one small method, updateStoredBufferField. It writes "Stored: N bytes" when m_buffer is non-null and "Stored: none" otherwise. The constructor calls it so the field starts out with text. The Get Buffer handler calls it after its size check, whether or not a fetch happened, so the field always matches m_buffer. The Clear Buffer handler nulls m_buffer and calls it. Set Buffer does not change m_buffer, so it needs no update.

Wiring follows the existing pattern. The new button is button19 and is registered with the shared SymAction. Its dispatch goes at the end of the second if/else-if chain after button18, so a click still runs at most one handler. SymAction refreshes viewer3D1 and cameraTiles3D1 before dispatching. Clear Buffer never touches cameraTiles3D1, so it works even before any Viewer3D has been selected.

Some comments become false and need fixing. The class header says one listener serves eighteen buttons; it becomes nineteen, and the header should mention the new display and the clear action. The m_buffer comment says it holds the array from the last positive-size Get Buffer. That is no longer the whole story, since Clear Buffer can reset it. The Get Buffer comment about a size of 0 keeping the earlier array is still true and stays.

Edge cases. If getCameraBuffer() returns null for a positive size, m_buffer becomes null and the field shows "Stored: none". Set Buffer already skips null, so the two agree. A zero-length array shows "Stored: 0 bytes", and Set Buffer skips it because of its length check. That is honest, since the panel does hold an empty array. A fetch that yields 256 bytes shows "Stored: 256 bytes" where today nothing changes. If Clear Buffer follows, the field reads "Stored: none" and Set Buffer sends nothing, where today the 256 bytes would stay until the tab is recreated. If Get Buffer is clicked while the component reports size 0 and nothing was ever fetched, the field shows "Stored: none", the same state as before the click.

A test should check the starting text, "Stored: none". It should check that a successful Get Buffer shows the fetched array's length. It should check that a size-0 Get Buffer leaves an earlier length on display. It should check that Clear Buffer returns the field to "Stored: none" and that a following Set Buffer does not call setCameraBuffer. Existing handlers' results and error handling do not change.

@@ -1,12 +1,13 @@
 /*
  * Swing test panel that exercises a CameraTiles3D through two groups of buttons: tile operations
  * (activate, select, add, insert, replace, delete, cycle, recapture and the set actions), and
- * camera buffer and tile name operations. One SymAction listener serves all eighteen buttons. On
+ * camera buffer and tile name operations. One SymAction listener serves all nineteen buttons. On
  * each click it refreshes viewer3D1 and cameraTiles3D1 from the selected view, then calls the
  * handler matching the event source. Handlers that need a number parse it from a text field at
  * click time and silently ignore parse failures. The buffer buttons share state through m_buffer:
  * Get Buffer stores the returned array and Set Buffer sends that stored array back, so Get Buffer
- * must run first.
+ * must run first. Clear Buffer discards the stored array, and a read-only field shows the size of
+ * the array currently held.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
 
@@ -45,10 +46,13 @@
     CameraTiles3D cameraTiles3D1 = null;
     Markup3D markup3D1 = null;
     /**
-     * Holds the array returned by the last Get Buffer click that found a positive size. Set Buffer
-     * reads it, so it persists across clicks and across changes of the selected view.
+     * Holds the array returned by the last Get Buffer click that found a positive size, or null
+     * after Clear Buffer. Set Buffer reads it, so it persists across clicks and across changes of
+     * the selected view.
      */
     byte m_buffer[] = null;
+    JButton button19 = new JButton();
+    JTextField storedBufferField = new JTextField();
 
     JPanel borderPanel2 = new JPanel();
     JButton button2 = new JButton();
@@ -203,6 +207,16 @@
         label2.setBounds(130, 65, 46, 24);
         borderPanel1.add(label2);
 
+        button19.setText("Clear Buffer");
+        button19.setBounds(385, 41, 127, 24);
+        borderPanel1.add(button19);
+
+        // Shows the length of m_buffer, the array Set Buffer would send.
+        storedBufferField.setEditable(false);
+        storedBufferField.setBounds(385, 65, 127, 24);
+        borderPanel1.add(storedBufferField);
+        updateStoredBufferField();
+
         this.add( borderPanel1, null );
 
         SymAction lSymAction = new SymAction();
@@ -224,6 +238,7 @@
         button16.addActionListener(lSymAction);
         button17.addActionListener(lSymAction);
         button18.addActionListener(lSymAction);
+        button19.addActionListener(lSymAction);
     }
 
     class SymAction implements ActionListener
@@ -276,6 +291,8 @@
                 button17_ActionPerformed( event );
             else if ( object == button18 )
                 button18_ActionPerformed( event );
+            else if ( object == button19 )
+                button19_ActionPerformed( event );
         }
     }
 
@@ -404,6 +421,22 @@
         if ( cameraTiles3D1.getCameraBufferSize() > 0 ) {
             m_buffer = cameraTiles3D1.getCameraBuffer();
         }
+        updateStoredBufferField();
+    }
+
+    void button19_ActionPerformed(ActionEvent event)
+    {
+        // Drops the stored array so the next Set Buffer sends nothing until Get Buffer runs again.
+        m_buffer = null;
+        updateStoredBufferField();
+    }
+
+    void updateStoredBufferField()
+    {
+        if ( m_buffer != null )
+            storedBufferField.setText( "Stored: " + m_buffer.length + " bytes" );
+        else
+            storedBufferField.setText( "Stored: none" );
     }
 
     void button16_ActionPerformed(ActionEvent event)
